Taps on a saved card can act on the wrong card. The delete, info and select actions report the position the row had when it was last bound, so once a card above it is removed or inserted and the row shifts without being rebound, the reported position belongs to a neighbour or lies past the end of the list. Each action should report where the tapped row sits at the moment of the tap. A tap on a row that currently has no position in the list should do nothing. This matters most for delete, where the wrong saved card could be removed.

At the end of onBindViewHolder, the delete, info and select listeners are set on the row's views, and each lambda closes over the position argument of that bind. The comment above them says so: the row reports the index it had when it was last bound. That number is only right for as long as the row does not move.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below it are shifted on screen and their holders' positions are updated, but they are not bound again. The listener keeps the old number while the holder already knows the new one. The file header says the card list is mutable and that changes made to it elsewhere need their own notify call, so granular notifications from outside are an expected way to use this adapter. ActivityCardList is where the adapter is created and attached to rvCards. Whether it announces removals one by one or refreshes everything still has to be checked, but the adapter should be right in both cases.

Take three cards bound at 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The middle card now sits at 0, yet its delete listener still passes 1, which is the index of the card below it. The last card now sits at 1 but passes 2, which is outside a list of two. With the position read at tap time, the same two taps pass 0 and 1, which are the indexes of the cards the user actually touched.

The cure is to ask the holder for its position when the tap arrives. The holder already works this way for swipes: the comment at the top of its init block describes reading the item at the current adapter position, with a NO_POSITION check in front. I follow that pattern and use adapterPosition, the same property, so the taps and the swipe handling agree on what a row's position means and no new import is needed.

I could keep the listeners in onBindViewHolder and only swap position for holder.adapterPosition. That would fix the value, but it would still build three lambdas on every bind although nothing in them depends on the bind any more. Attaching them once in the holder's init block makes it plain that they belong to the row and not to one binding, and it removes the place where position could be captured again by accident. Another route is to have callers refresh the whole list after each change, but that pushes the adapter's duty onto others and gives up the row animations.

The position can also be absent. A row that is animating out after its card was removed, or one touched after a full refresh was announced but before the next layout, has adapterPosition equal to NO_POSITION, which is -1. Today such a tap passes the old index along, so a quick second tap on delete could hit the card that moved up. Passing -1 on would be no better, since a caller would probably index the list with it. I therefore drop the tap. All three actions need the same check, so one small private function in the holder does it and calls whichever lambda it is given.

For callers the shape stays the same: the lambdas still take a nullable Int, and a row that has not moved since its bind reports the same number as before. The differences they can notice are the corrected index after a shift and the silence for a row without a position. The header comment speaks of taps carrying the bound position, which would become false, so it has to be reworded.

A test should lay out a RecyclerView with three cards, remove the first one, announce only that removal, let layout finish, and then click the delete, info and select views of the first remaining row, expecting 0 from each lambda. A second case should click a row whose holder has no position, for instance right after notifyDataSetChanged and before layout, and expect no call at all. A plain tap on an unmoved row, expecting its own index, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Displays saved payment cards as swipeable rows, masking each number to its last four digits,
  * choosing a network icon from the scheme and highlighting the default card. Rows are inflated in
- * onCreateViewHolder, then onBindViewHolder fills them from the mutable card list and routes
- * delete, info and select taps to the caller's lambdas with the bound position. addItem appends to
- * the same list the adapter reads and announces the insert, so changes made to that list elsewhere
- * need their own notify call.
+ * onCreateViewHolder, then onBindViewHolder fills them from the mutable card list. Each row routes
+ * its delete, info and select taps to the caller's lambdas with the position it holds at the moment
+ * of the tap, and a row without a position reports nothing. addItem appends to the same list the
+ * adapter reads and announces the insert, so changes made to that list elsewhere need their own
+ * notify call.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -95,18 +96,6 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
             )
         }
-        // Each lambda captures the position passed to this bind, so it reports the index the row
-        // had when it was last bound.
-        holder.rightView.setOnClickListener{
-
-            cardDeleteClickListener(position)
-        }
-        holder.ivOpenCardInfo.setOnClickListener{
-            openCardInfoClickListener(position)
-        }
-        holder.clSelectCard.setOnClickListener {
-            selectCardClickListener(position)
-        }
     }
 
 
@@ -162,6 +151,17 @@
 
 
         init {
+            // Attached once per holder: the position is looked up when the tap arrives, so a row
+            // that has shifted since its last bind still reports the card it shows.
+            rightView.setOnClickListener {
+                reportCurrentPosition(cardDeleteClickListener)
+            }
+            ivOpenCardInfo.setOnClickListener {
+                reportCurrentPosition(openCardInfoClickListener)
+            }
+            clSelectCard.setOnClickListener {
+                reportCurrentPosition(selectCardClickListener)
+            }
             // On a continuous open in direction 1, the item is read at the holder's current
             // adapter position; the NO_POSITION check keeps getItem from being called with -1 when
             // the row is not currently bound to a position.
@@ -179,5 +179,16 @@
             })
         }
 
+        /**
+         * Passes the row's current adapter position to the listener; a tap on a row that has no
+         * position, e.g. one animating out after its card was removed, is ignored.
+         */
+        private fun reportCurrentPosition(listener: (position: Int?) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(currentPosition)
+            }
+        }
+
     }
 }
